The display lines that toSearchItem produces never mention the country, although an address carries countryName and countryCode. A destination abroad therefore reads just like a domestic one, which is misleading when place names exist in several countries.

Let a caller of toSearchItem optionally state the user's home country code. When the address lies in a different country, every address variant should show the country after the place, by name or, if there is no name, by code. If either code is unknown, no country appears. Callers that state no home country must get exactly today's texts.

toSearchItem hands AddressFormatter a set of lambdas, and each address variant is built from the name, street, place and, for the full lines, the postcode. None of these builders reads countryName or countryCode. The data is there, but the user never sees it, so an address abroad cannot be told apart from one at home.

Take an address with street "Rue de Rivoli 1", postcode "75001", place "Paris", countryCode "FR" and countryName "France". Today buildSingleLine(null) gives "Rue de Rivoli 1, Paris", and the second entry of buildTwoLines gives the same text. If the duration text is "12 min", the last entry of buildFullLines is "75001 Paris - 12 min". Nothing in any of these results says France.

Always showing the country would be the shortest solution, but it would add noise to every domestic address and change the text for every existing caller. The country is only useful when it differs from what the user expects, so the code needs to know the home country. I make that an optional last parameter of toSearchItem, homeCountryCode, with null as its default. With null, no builder shows a country.

I considered deriving the home country from the Context that toSearchItem already receives. A device locale says which language and format the user prefers, though, and not reliably where the user lives. It would also switch the feature on for all callers at once. An explicit argument leaves that decision with the caller, who can take the value from a user setting or from the current position.

The decision itself belongs in one private function, foreignCountry, because four builders need the same answer. It returns null if either code is null or blank, and also if the two codes match. Otherwise it returns countryName, falling back to countryCode. The blank check matters because an empty code would otherwise compare as different from "DE" and make a domestic address look foreign. The comparison ignores case, so "de" and "DE" count as the same country.

An address without a country code is a real case. One caller that builds an address for a point of interest passes a country name but null as the country code. I could compare names there, but names depend on language: "Germany" and "Deutschland" would count as different countries. Showing no country is the safer result, and the text for such an address stays as it is now. The comparison also assumes that both codes use the same scheme, so a two-letter code against a three-letter one would always look foreign. Whoever supplies the home code still has to check that it matches the scheme in the address data.

For the single line and both two-line variants, the country is simply one more part after place, joined with ", ". With home country "DE", the example becomes "Rue de Rivoli 1, Paris, France". With home country "FR", or with none, foreignCountry returns null, filterNotNull drops it, and the text is still "Rue de Rivoli 1, Paris". If street and place are both null, the second line now holds just the country instead of an empty string, but only for a foreign address.

The full lines need more care. A separate array entry for the country would change the number of lines, and the code that displays them probably has a layout designed for the present number. I therefore keep the country in the line with postcode and place, which gives "75001 Paris, France - 12 min". Postcode and place are still joined with a space first, and the country follows after a comma. An empty postcode-and-place string is turned into null before that second join, so an address with only a country reads "France - 12 min" and does not start with a comma. When there is no country to show, addressString has the same value as before, including the empty string that makes the next line use distanceText alone.

That next line has a quirk of its own. It joins addressString and distanceText without filtering, so a null distanceText comes out as "75001 Paris - null". formatDuration does return null when there is no DistanceInfo, so this can happen today. It is independent of the country, and correcting it would change what existing callers get, so I leave it alone and consider it worth a separate task. With a foreign country the same quirk would read "75001 Paris, France - null".

Compatibility is straightforward on the Kotlin side: a call with four arguments still compiles and takes the null default. A Java caller would not see that default, so I put @JvmOverloads on toSearchItem, which keeps the signature with four parameters available. The class gets no new property, because the home country describes the user and not the address, and nothing about how an address is stored or transferred has to follow. The builders are private, so their extra parameter affects no other file. The country is worked out inside the lambdas, which keeps the documented behaviour that nothing is formatted until AddressFormatter invokes one of them.

Some comments need to follow the code. The comment on buildFullLines has to mention the country and the new condition for an empty addressString, and the one in buildTwoLines has to say that the second line is empty only if the country is missing as well. The documentation of toSearchItem should explain homeCountryCode, including what null means, since that is where a caller will look.

Tests should pin down the Paris address with home codes "DE", "FR", "fr" and null, for all five address variants, with only "DE" producing the country. Further cases are a null and a blank countryCode with a countryName present, which must give no country, and a foreign code without a countryName, which must give the code. An address that has only country data should yield a full line that starts with the country. The null case matters most, because it protects the text that present callers receive.

@@ -4,6 +4,8 @@
  * builders in lambdas for an AddressFormatter, and toCouchbaseAddress copies every field into the
  * storage type. Parcel writing and reading must use the same field order, because a Parcel stores
  * only values, not names. Every builder drops null parts, so any subset of fields may be missing.
+ * The display lines show the country only when the caller of toSearchItem states a home country and
+ * the address lies in a different one.
  */
 package de.renmeno.mobile.navigation.business.favorite
 
@@ -30,14 +32,18 @@
 ) : Parcelable {
 
     /**
-     * Create the address lines: the name, the street, and postcode and place joined with the distance text.
-     * Lines that are null are left out.
+     * Create the address lines: the name, the street, and postcode, place and a foreign country
+     * joined with the distance text. Lines that are null are left out.
      */
-    private fun buildFullLines(name: String?, customName: String?, distanceText: String?): Array<String> {
+    private fun buildFullLines(name: String?, customName: String?, distanceText: String?,
+                               homeCountryCode: String?): Array<String> {
         // Postcode and place are joined with a space, for example "10115" and "Berlin" give "10115
-        // Berlin". When both are null the result is an empty string, and the line below then uses
+        // Berlin". A foreign country follows after a comma, for example "75001 Paris, France". When
+        // all three are missing the result is an empty string, and the line below then uses
         // distanceText alone, which may be null and is then dropped.
-        val addressString = listOf(postcode, place).filterNotNull().joinToString(" ")
+        val postcodeAndPlace = listOf(postcode, place).filterNotNull().joinToString(" ")
+        val addressString = listOf(postcodeAndPlace.takeIf { it.isNotEmpty() }, foreignCountry(homeCountryCode))
+                .filterNotNull().joinToString(", ")
         val distance = if (addressString.isEmpty()) distanceText else listOf(addressString, distanceText).joinToString(" - ")
 
         return mutableListOf<String?>().apply {
@@ -64,48 +70,70 @@
     }
 
     /**
-     * With a null name, street "Main St 1" and place "Berlin" give "Main St 1, Berlin"; with every
-     * part null the result is an empty string.
+     * The country to show to a user whose home country is homeCountryCode: the country name, or the
+     * country code when there is no name. The result is null when the address lies in the home
+     * country, and also when either code is missing, because the two cannot be compared then.
      */
-    private fun buildSingleLine(name: String?): String {
+    private fun foreignCountry(homeCountryCode: String?): String? {
+        if (homeCountryCode.isNullOrBlank() || countryCode.isNullOrBlank()) {
+            return null
+        }
+        if (countryCode.equals(homeCountryCode, ignoreCase = true)) {
+            return null
+        }
+        return countryName ?: countryCode
+    }
+
+    /**
+     * With a null name, street "Main St 1" and place "Berlin" give "Main St 1, Berlin"; a foreign
+     * country is appended as the last part. With every part null the result is an empty string.
+     */
+    private fun buildSingleLine(name: String?, homeCountryCode: String?): String {
         return mutableListOf<String?>().apply {
             if (name != null) {
                 add(name)
             }
             add(street)
             add(place)
+            add(foreignCountry(homeCountryCode))
         }.filterNotNull().joinToString(", ")
     }
 
-    private fun buildTwoLines(name: String?): Array<String> {
+    private fun buildTwoLines(name: String?, homeCountryCode: String?): Array<String> {
         return mutableListOf<String?>().apply {
             if (name != null) {
                 add(name)
             }
-            // When street and place are both null, joinToString yields an empty string, not null,
-            // so filterNotNull keeps this second line.
-            add(listOf(street, place).filterNotNull().joinToString(", "))
+            // When street and place are both null and there is no foreign country to show,
+            // joinToString yields an empty string, not null, so filterNotNull keeps this second line.
+            add(listOf(street, place, foreignCountry(homeCountryCode)).filterNotNull().joinToString(", "))
         }.filterNotNull().toTypedArray()
     }
 
-    private fun buildCustomTwoLines(name: String?, customName: String?) : Array<String> {
+    private fun buildCustomTwoLines(name: String?, customName: String?, homeCountryCode: String?) : Array<String> {
         return mutableListOf<String?>().apply {
             add(customName ?: name)
-            add(listOf(street, place).filterNotNull().joinToString(", "))
+            add(listOf(street, place, foreignCountry(homeCountryCode)).filterNotNull().joinToString(", "))
         }.filterNotNull().toTypedArray()
     }
 
     /**
      * Each builder is passed as a lambda, so nothing is formatted here; the Context and
      * DistanceInfo are captured until AddressFormatter invokes a lambda.
+     *
+     * homeCountryCode is the country code of the user's home country, in the same form as
+     * countryCode. When the address lies in a different country, every address text shows that
+     * country after the place. With null, the default, no text mentions a country.
      */
-    fun toSearchItem(context: Context, name: String?, customName: String?, distanceInfo: DistanceInfo?): AddressFormatter {
+    @JvmOverloads
+    fun toSearchItem(context: Context, name: String?, customName: String?, distanceInfo: DistanceInfo?,
+                     homeCountryCode: String? = null): AddressFormatter {
         return AddressFormatter(
-                fullLines = { buildFullLines(name, customName, formatDuration(context, distanceInfo)) },
-                twoLines = { buildTwoLines(name) },
-                customTwoLines = { buildCustomTwoLines(name, customName) },
-                singleLine = { buildSingleLine(null) },
-                singleLineWithPoiName = { buildSingleLine(name) },
+                fullLines = { buildFullLines(name, customName, formatDuration(context, distanceInfo), homeCountryCode) },
+                twoLines = { buildTwoLines(name, homeCountryCode) },
+                customTwoLines = { buildCustomTwoLines(name, customName, homeCountryCode) },
+                singleLine = { buildSingleLine(null, homeCountryCode) },
+                singleLineWithPoiName = { buildSingleLine(name, homeCountryCode) },
                 distanceText = { formatDistance(context, distanceInfo) })
     }
 
